Pages that load a remote attachment start a loading spinner as soon as they are bound, and nothing ever stops it. The animation keeps running after the image has replaced it, after the page has been swiped away, and after the screen has closed. Browsing a long set of photos therefore piles up hidden animations that waste main-thread time and battery. The spinner should animate only while its page is in a window and still displays it, for GIFs and still images alike. Its look and the way images are loaded should stay as they are.

In onBindViewHolder, both remote branches build a CircularProgressDrawable, give it a strokeWidth of 5f, a centerRadius of 70f and the colour white, and call start() on it straight away. The drawable is then passed on as the placeholder and the only reference to it is a local variable. Once the bind returns, the adapter has no way to reach that drawable again, so it cannot call stop().

That matters because CircularProgressDrawable drives itself with a repeating animator that has no end of its own. When an ImageView receives another drawable, it detaches its callback from the old one, but that does not cancel the old drawable's animator. The spinner becomes invisible and still does work on every frame. Because each remote bind creates a new drawable, the cost grows with the number of binds rather than with the number of pages on screen.

Take an attachment with the MIME type image/gif, a null localUri and a valid download URL. Today its bind starts one animator, and that animator is still running after the GIF has appeared. If the same holder is bound to three such attachments in turn, three animators are running although at most one spinner can be showing. With the new code the bind starts nothing. One animator starts just before the first frame that shows the spinner, and it stops before the frame that draws the GIF, so the count after three completed loads is zero.

Now take a page that RecyclerView binds ahead of time and never brings on screen. Today its spinner runs from the moment of the bind. With the new code it never starts, because the image view never enters a window. An attachment with a non-null localUri creates no spinner in either case, but if its holder previously served a remote page, the old spinner runs on today and is stopped at the start of the new bind.

The obvious place to stop the spinner would be the load listeners, since they learn when a load finishes. They would cover only that one case, though: a page that is swiped away or closed in the middle of a load may never get a result. I would also have to change their constructors, which receive the adapter, the URL, the view and the bind-time position, and GIFs and still images would each need the same addition. I prefer a rule that looks at what the view displays, because it does not depend on how the load ends.

The adapter's own callbacks for recycled and detached views are another candidate. They are not enough either, because RecyclerView does not necessarily call them for its children when the whole list leaves the window, for instance when the activity finishes. An attach listener on the image view itself does fire in that case. I therefore give each PhotoViewHolder a LoadingSpinner that listens to the attach state of its image view and, while the view is attached, checks before each draw whether imageView.drawable is still the spinner of the current bind.

The check before drawing also removes any dependence on when the placeholder is actually set. If the loader sets it during the bind, the next frame starts it; if it sets it a little later, that later change triggers a draw and the check runs then. A finished image triggers a draw in the same way, which is when the spinner stops. A page that is rebound while it is on screen works too, because the draw listener is already registered and only the tracked drawable changes. The cost is one reference comparison per frame for each attached page that has a spinner.

I keep a started flag instead of asking the drawable whether it is running. When the user has switched system animations off, the animator ends immediately after it starts, so isRunning would be false on the next frame. Restarting on that answer would invalidate the view again and cause an endless chain of redraws. With the flag, start() is called once for each time the spinner comes into view.

It is tempting to create one drawable per holder and reuse it for every bind. I keep a new one per bind, because an image loader may compare the placeholder when it decides whether a new request equals the previous one, and a shared instance could then change when a rebind reloads. The setup moves into one function that both branches call, with the same stroke, radius and colour, so the spinner looks as it does now. The radius and stroke remain in pixels.

Callers notice no change in the API. PhotoPagerAdapter is injected into PhotoDetailActivity and built from the same three constructor arguments, and the public view property of the holder remains. If the loader is configured to crossfade, the spinner would stop as the fade begins; that is probably hardly noticeable, but it should be checked on a device.

A test should attach a holder's image view to a window, bind a remote attachment and confirm that the placeholder is running after a draw. It should then set another drawable, draw again and expect the spinner to be stopped. Further cases are detaching the view during a load, attaching it again while the spinner is still its drawable, and rebinding the holder to a local file. Each case should cover a GIF and a still image, since the two branches remain separate.

@@ -2,14 +2,18 @@
  * Shows attachments as pages of images in a RecyclerView. Each bind loads from the local file when
  * localUri is set. Otherwise it loads remotely behind a spinning placeholder: GIFs use the raw
  * download URL, and other images use a URL built by PreviewUrlBuilder. Load listeners receive the
- * adapter, the URL, the view and the bind-time position.
+ * adapter, the URL, the view and the bind-time position. The placeholder animates only while its
+ * page is in a window and still shows it.
  */
 package app.photo.details
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.contact.image.ContactImageLoader
@@ -34,6 +38,8 @@
             attachments.size
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        // A reused holder may still be animating the spinner of its previous attachment.
+        holder.loadingSpinner.clear()
         val attachment = attachments[position]
         // Exact match; a null or any other MIME type takes the still-image branch.
         if (attachment.originalMimeType == "image/gif") {
@@ -47,13 +53,7 @@
                     val pos = holder.adapterPosition
                     // With no context, nothing is loaded or placed in the view.
                     imageView.context?.let { context ->
-                        val circularProgressDrawable = CircularProgressDrawable(context)
-                        // Stroke and radius are in pixels, so the spinner's size does not scale
-                        // with screen density.
-                        circularProgressDrawable.strokeWidth = 5f
-                        circularProgressDrawable.centerRadius = 70f
-                        circularProgressDrawable.setColorSchemeColors(Color.WHITE)
-                        circularProgressDrawable.start()
+                        val circularProgressDrawable = holder.loadingSpinner.create(context)
                         imageLoader
                             .loadGif(downloadUrl, "")
                             .placeholder(circularProgressDrawable)
@@ -71,11 +71,7 @@
                 holder.view.imageView.let { imageView ->
                     val pos = holder.adapterPosition
                     imageView.context?.let { context ->
-                        val circularProgressDrawable = CircularProgressDrawable(context)
-                        circularProgressDrawable.strokeWidth = 5f
-                        circularProgressDrawable.centerRadius = 70f
-                        circularProgressDrawable.setColorSchemeColors(Color.WHITE)
-                        circularProgressDrawable.start()
+                        val circularProgressDrawable = holder.loadingSpinner.create(context)
                         // Unlike the GIF branch, the raw URL goes through buildUrl before loading.
                         imageLoader
                             .loadImage(attachmentsImageUrlFormatter.buildUrl(downloadUrl))
@@ -96,5 +92,67 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
             PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_photo_details, parent, false))
 
-    inner class PhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class PhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        internal val loadingSpinner = LoadingSpinner(view.imageView)
+    }
+
+    /**
+     * Animates a page's placeholder only while the image view is in a window and still shows it.
+     */
+    internal class LoadingSpinner(private val imageView: ImageView) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var spinner: CircularProgressDrawable? = null
+
+        // Not read from isRunning, which is false right after a start if system animations are off.
+        private var started = false
+
+        init {
+            imageView.addOnAttachStateChangeListener(this)
+        }
+
+        fun create(context: Context): CircularProgressDrawable {
+            val circularProgressDrawable = CircularProgressDrawable(context)
+            // Stroke and radius are in pixels, so the spinner's size does not scale
+            // with screen density.
+            circularProgressDrawable.strokeWidth = 5f
+            circularProgressDrawable.centerRadius = 70f
+            circularProgressDrawable.setColorSchemeColors(Color.WHITE)
+            spinner = circularProgressDrawable
+            return circularProgressDrawable
+        }
+
+        fun clear() {
+            stop()
+            spinner = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            imageView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.viewTreeObserver.removeOnPreDrawListener(this)
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val current = spinner ?: return true
+            if (imageView.drawable !== current) {
+                stop()
+            } else if (!started) {
+                current.start()
+                started = true
+            }
+            return true
+        }
+
+        private fun stop() {
+            if (started) {
+                spinner?.stop()
+                started = false
+            }
+        }
+    }
 }
